The part of ExplorationTrailSummary that fills in the elevation summary is hard to follow. Its either/or decision and its chart styling are packed into nested scope functions, where `it` and `this` change meaning from one level to the next and the no-elevation case is tucked away at the very end. The view binding setup has a milder form of the same habit. Please make this code read as plain control flow, with the chart work separate from the text figures, so it can be changed safely. What appears on screen must stay exactly as it is, with and without elevation.

The work in updateSummary after the elevation lookup is a simple choice: either there is elevation and the summary is filled, or there is none and showError hides the root view. The present code spells that choice as `elevation?.let { ... } ?: run { showError() }`. The let block is about thirty lines long, so by the time I reach the elvis operator I have to scroll back to see what it belongs to.

That chain is also fragile. The right side of `?:` runs when elevation is null, but it would also run if the let block itself evaluated to null. Today the block ends with the assignment to binding.titleText.text, so its value is Unit and showError is not called by mistake. If somebody later ends the block with an expression that can be null, the summary would be filled and then hidden straight away. An ordinary `if (elevation == null)` with an else branch does not depend on the value of the last statement.

The styling inside the block is the second difficulty. `with(binding.chartView.chart as LineChart)` makes the chart the receiver, the forEach names each line, and `context?.run` then makes the context the receiver. So `this` in `this.lines` is the chart, while `this` in the ContextCompat.getColor call a few lines further down is a Context. Meanwhile `it` still means the elevation from the outermost let. Nothing here is wrong, but a reader has to track three implicit names to understand how one colour is set.

I want updateSummary to keep the decision and the text figures, and to hand the chart over to a private function, showChart. It takes the chart model, the minimum elevation as a nullable Float, and the colour resource. The line appearance goes into a second private function, styleLines, which receives the LineChart as a named parameter. With those names in place, neither the with block nor the run block is needed.

I considered passing the whole elevation object to the chart function. That would tie the chart code to the repository's result type, although it only needs the data points and the lowest point. Passing a ChartEntryModel and a Float? states exactly what the chart uses. The model type fits because the axis override is already built for ChartEntryModel, and toChartModel already supplies what setModel accepts, so its result is probably a ChartEntryModel or a subtype; the compiler will confirm that.

The colour fallback belongs next to the preference lookup. At present chartColorRes may be null, and the default R.color.primary_color appears only deep inside the loop, so a comment has to point forward to it. Applying the fallback where chartColorRes is read makes the value non-null from then on, and the comment can simply describe the line beneath it. The rule is the same: a chosen colour wins, otherwise primary_color is used.

The nullable context needs some care. The present code skips only the colour assignment when context is null, and it still clears the background shader and sets the thickness to 4f. I keep that distinction by resolving the colour once into a nullable value before the loop, and assigning it to each line only when it is non-null. Calling requireContext would be shorter, but it would throw when the fragment is detached, where the present code just leaves the line colour alone. The one let that remains there is a short mapping from a nullable context to a nullable colour, which is what the function is good at.

Take an elevation result whose lowestPoint is 120.0 while no line colour is set. Under the present lines minElevation becomes 120f, the override is built from null, null, 120f and null, and each line gets the primary_color value with a thickness of 4f. Under the new lines showChart receives 120f and R.color.primary_color, builds the override from the same four arguments, and styleLines gives each line the same colour and thickness. With a null lowestPoint, both versions pass null as the third argument, so the minimum stays automatic.

Now take a null elevation. The present code skips the let block, runs showError, and then writes subtitleText from path.totalLength and minText from path.duration(). The new code enters the first branch, calls the same showError, and carries on to the same two assignments. That is why I do not use an early return after showError: it would look tidy, but the distance and duration texts would no longer be set for a path without elevation.

There is one small shift in evaluation order. The model is now converted before the axis override is assigned, because it is an argument to showChart, whereas today the conversion happens just afterwards. The conversion takes only the data points, so it should not depend on the chart's override. Within showChart the sequence is as before: override, setModel, styling, then invalidate. I also leave the safe call on the override and the cast to LineChart as they are, so a missing or different chart still fails at the cast.

In onCreateView, the inflated binding is stored as a side effect of also in the middle of a return expression. Assigning binding first and returning binding.root on the next line says the same thing in the order it happens, and the lateinit property is still set before the view is handed back. Callers elsewhere in the program invoke updateSummary with a path, so its name, its parameter and its suspend modifier stay unchanged. The new functions are private and add nothing that other code has to know about.

A test should pin down the two branches through the views. With elevation, root and contentGroup are visible and footerText and titleText hold the formatted climb and descent; without it, root is GONE while subtitleText and minText are still filled. Showing a path without elevation and then one with it is worth covering too, because root must become visible again. For the chart, a check on a line's colour with and without a chosen preference, plus the 4f thickness and the null shader, covers everything styleLines does while a context is available.

@@ -45,46 +45,60 @@
     private suspend fun updateSummary(path: Path) {
         val elevation = explorationViewModel.discoveryRepository
             .getElevation(path.getMaxPoints(100))
-        // Null when no line colour is set, in which case primary_color is used below.
+        // Falls back to primary_color when no line colour is set.
         val chartColorRes = mapPreferencesViewModel.lineColour.value?.colorRes
+            ?: R.color.primary_color
         // Hidden once the lookup returns, whether or not elevation came back.
         binding.progressBar.visibility = View.GONE
 
         // Add elevation to chart if available
-        elevation?.let {
+        if (elevation == null) {
+            showError()
+        } else {
             // Undoes a hide left by showError for an earlier path without elevation.
             binding.root.visibility = View.VISIBLE
             binding.contentGroup.visibility = View.VISIBLE
-            val minElevation = it.lowestPoint?.toFloat()
-            // Pins only the lowest y value to the lowest point; the null bounds stay automatic,
-            // and a null lowestPoint leaves the minimum automatic too.
-            binding.chartView.chart?.axisValuesOverrider =
-                AxisValuesOverrider.fixed<ChartEntryModel>(null, null, minElevation, null)
-            binding.chartView.setModel(
-                it.dataPoints.toChartModel()
+            showChart(
+                elevation.dataPoints.toChartModel(),
+                elevation.lowestPoint?.toFloat(),
+                chartColorRes
             )
-            with(binding.chartView.chart as LineChart) {
-                this.lines.forEach { line ->
-                    context?.run {
-                        val color = ContextCompat.getColor(
-                            this, chartColorRes ?: R.color.primary_color
-                        )
-                        line.lineColor = color
-                    }
-                    // No fill under the line, drawn 4 dp thick.
-                    line.lineBackgroundShader = null
-                    line.lineThicknessDp = 4f
-                }
-            }
-            binding.chartView.invalidate()
 
             // Show the total climb and descent
-            binding.footerText.text = it.totalUpHill.formatElevation()
-            binding.titleText.text = it.totalDownHill.formatElevation()
-        } ?: run { showError() }
+            binding.footerText.text = elevation.totalUpHill.formatElevation()
+            binding.titleText.text = elevation.totalDownHill.formatElevation()
+        }
         // Runs in both branches, so these texts are set even when the view is hidden.
         binding.subtitleText.text = formatDistance(path.totalLength)
         binding.minText.text = path.duration().formatDuration(true)
+    }
+
+    /**
+     * Puts the model in the chart and styles its lines. A null minElevation leaves the lowest
+     * y value automatic.
+     */
+    private fun showChart(model: ChartEntryModel, minElevation: Float?, lineColorRes: Int) {
+        // Pins only the lowest y value; the null bounds stay automatic.
+        binding.chartView.chart?.axisValuesOverrider =
+            AxisValuesOverrider.fixed<ChartEntryModel>(null, null, minElevation, null)
+        binding.chartView.setModel(model)
+        styleLines(binding.chartView.chart as LineChart, lineColorRes)
+        binding.chartView.invalidate()
+    }
+
+    /**
+     * Draws each line 4 dp thick in the given colour, with no fill under it.
+     */
+    private fun styleLines(chart: LineChart, lineColorRes: Int) {
+        // Null while the fragment is detached, in which case the lines keep their colour.
+        val lineColor = context?.let { ContextCompat.getColor(it, lineColorRes) }
+        for (line in chart.lines) {
+            if (lineColor != null) {
+                line.lineColor = lineColor
+            }
+            line.lineBackgroundShader = null
+            line.lineThicknessDp = 4f
+        }
     }
 
     /**
@@ -99,8 +113,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return ChartStatsBinding.inflate(inflater, container, false)
-            .also { binding = it }.root
+        binding = ChartStatsBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
